When every required permission is already held at the time the permission screen is opened, the screen has nothing to ask, yet it stays open and never tells the rest of the program that it may go on. The user is left on a screen that does nothing until they leave it themselves. In that case it should close straight away, without first being shown, and report the same granted outcome as after a successful request. Each opened screen should report its outcome at most once. Asking for missing permissions, and handling the answer, should work as before.

The activity has one way of finishing its job: onRequestPermissionsResult with request code 100 closes it and calls PermissionResultHelper. That callback follows a request, and onCreate makes a request only when PermissionUtil.hasAllPermissions returns false. When it returns true, the else branch writes a log line and nothing more. No request means no result, so neither finish nor handlePermissionGranted is reached from there. The header comment even records this as the behaviour: if all are already granted, the activity stays open.

Two openings show the gap. With a permission missing, onCreate calls requestPermissions. If the user then agrees, code 100 arrives, hasAllPermissions is true, and the activity finishes and calls handlePermissionGranted with an empty Intent. With everything already granted, onCreate logs "permission all Granted" and returns, and the helper is never told. With the new lines the second opening also ends in finish followed by handlePermissionGranted with an empty Intent, directly from onCreate. The first opening gives what it gives today.

I could have the else branch call requestPermissions anyway and let the platform answer through the usual callback. That routes a settled question through the permission machinery just to get a known answer back, and it depends on how PermissionUtil.requestPermissions treats a set with nothing missing, which I would have to check. Reporting directly is simpler. Copying the three granted lines into onCreate would also work, but then the order of log, finish and helper would live in two places. I prefer one private method, reportOutcome, which takes whether the permissions are granted and is used by both entry points.

The order inside that method matters. Today both result paths call finish before the helper, so the helper runs while the activity is already finishing, and I keep that for both outcomes. The log texts and the empty Intent stay the same too. The decision in onRequestPermissionsResult still comes from hasAllPermissions and not from grantResults: if two permissions are requested and only one is granted, the outcome is still a denial.

With two places able to report, I want each instance to report only once. A recreated activity can start with a request still outstanding, find everything granted in onCreate, and then possibly be handed the older result as well. The platform probably does not deliver results to an activity that finished during onCreate, but I would rather not rest the behaviour on that. A boolean field, mOutcomeReported, settles it. I do not use isFinishing for this, because an activity can be finishing for other reasons, such as the user leaving, and a result arriving then is handled today; that check would swallow it. The one difference on the old path is that a second code 100 result on the same instance is now ignored.

The early report comes after registerHomeKeyReceiver and updateScreenOrientation, where the present check already sits. I leave it there so that the receiver is registered on every path and the cleanup in onDestroy has something to unregister. Calling finish inside onCreate normally takes the activity on to onDestroy without a resume, so anything tied to resuming does not happen on this path. That fits a screen with nothing to show. What still has to be checked is that handlePermissionGranted is content to be called this early, with an activity that has been created but not started; it already copes with a finishing one.

The header comment becomes false with this change, so it has to describe the immediate close and the single report.

A test should pin down four cases. Opening with everything granted finishes the activity and calls the granted helper exactly once, with no request made. Opening with something missing makes the request and reports nothing yet. Code 100 then leads to granted or denied according to hasAllPermissions, with the activity already finishing when the helper runs. Finally, a code 100 result handed to an instance that has already reported must not reach the helper again.

@@ -2,8 +2,9 @@
  * Asks for the permissions PermissionUtil requires and closes itself once a result arrives,
  * passing the outcome to PermissionResultHelper. onCreate registers a home-key receiver, locks
  * phones to portrait, and starts a request only when some permission is missing; if all are
- * already granted, the activity stays open. The result comes back in onRequestPermissionsResult
- * under request code 100. Pressing home or back ends screenshot recognition, and onDestroy
+ * already granted, it reports that outcome and closes at once. The result of a request comes back
+ * in onRequestPermissionsResult under request code 100. Each instance reports its outcome at most
+ * once. Pressing home or back ends screenshot recognition, and onDestroy
  * unregisters the receiver.
  */
 package com.huawei.ixbeto;
@@ -28,6 +29,10 @@
 
 public class IxbeToPermissionActivity extends Activity {
     private static final String TAG = "IxbeToPermissionActivity";
+    /**
+     * True once this instance has passed its outcome to PermissionResultHelper.
+     */
+    private boolean mOutcomeReported;
     /**
      * When HomeKeyReceiver invokes this callback, it notifies ScreenshotConfig first and then ends
      * recognition.
@@ -77,7 +82,8 @@
         if (!PermissionUtil.hasAllPermissions(this)) {
             PermissionUtil.requestPermissions(this);
         } else {
-            Logger.info(TAG, "permission all Granted");
+            // Without a request no result will ever arrive, so the outcome is reported from here.
+            reportOutcome(true);
         }
     }
 
@@ -103,18 +109,29 @@
         if (requestCode == 100) {
             // This checks the current grant state rather than grantResults, so a partial grant is
             // handled as a denial.
-            if (!PermissionUtil.hasAllPermissions(this)) {
-                Logger.error(TAG, "reject the permission");
-                finish();
-                // On both paths finish is called first, so the helper runs while the activity is
-                // already finishing.
-                PermissionResultHelper.handlePermissionDenied(this);
-                return;
-            }
-            Logger.info(TAG, "permission all Granted");
+            reportOutcome(PermissionUtil.hasAllPermissions(this));
+        }
+    }
+
+    /**
+     * Closes the activity and passes the outcome to PermissionResultHelper, at most once per
+     * instance. On both paths finish is called first, so the helper runs while the activity is
+     * already finishing.
+     */
+    private void reportOutcome(boolean granted) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (!granted) {
+            Logger.error(TAG, "reject the permission");
             finish();
-            PermissionResultHelper.handlePermissionGranted(this, new Intent());
+            PermissionResultHelper.handlePermissionDenied(this);
+            return;
         }
+        Logger.info(TAG, "permission all Granted");
+        finish();
+        PermissionResultHelper.handlePermissionGranted(this, new Intent());
     }
 
     @Override
